The Terraria room reads and clears map cells in several hand-rolled ways. The check on a saved spawn spot spells out three near-identical "blocked" probes in one long condition. Mined, picked-up and broken tiles each empty their cell by calling the map layer directly. The two-tile partner lookup in mining juggles a ±1 value that doubles as an array index choice. The room should do this tile bookkeeping one way, so the pet's footprint and partner rules are stated once. Nothing players can observe may change: spawning, mining, pick-ups and block breaking behave exactly as now.

The room touches the tile grid in a few separate spots, and each does it slightly differently. In `postConstruct` the saved position is accepted only if `prefs` holds `terrariaPlayerX` and none of three calls to `th.tileContainsProperty(savedX + n, savedY + 21, "blocked")` is true, with n being 1, 25 and 49. Those three calls differ only in the offset, and they run across two lines of one condition. A comment above them says they cover the pet's middle and both sides. In `lootTile` the id is read through `mapLayer.getCell(tileX, tileY).getTile().getId()`. The partner of a two-tile item is read again through `getCell`, a null test and `getTile().getId()`. Cells are emptied with `mapLayer.setCell(..., null)` in `lootTile` (twice), `removeTile` and `destroyBlock`.

The partner logic is the most awkward part. `other` is 1 when the mined type is `craftable.tileTypes[0]` and -1 otherwise. It is used as a step along x or y, depending on `craftable.vertical`. Then it is turned back into an index with `other == 1 ? 1 : 0` to pick the expected partner type. One value is doing two jobs, and the reader has to check that the index expression really means "the other half".

I want one helper for reading an id and one for emptying a cell. Both are small and package-private, next to `placeTile`, which already writes cells. `tileIdAt` returns the id, or -1 for an empty cell. That folds the partner's null test into the comparison. Libgdx tile ids are positive, so -1 never matches a `tileTypes` entry. I keep its null handling exactly as the partner code had it: a missing cell gives -1, but a cell without a tile is not special-cased. That way no failure mode changes.

`clearTile` just wraps `setCell(tileX, tileY, null)`. It is trivial, but it gives mining, pick-up and breaking one spelled-out way of emptying a tile. I leave `removeTile` and `destroyBlock` public with the same signatures, because the player code calls both. `destroyBlock` still ignores its scatter arguments, as its Javadoc says.

For the partner I split the two jobs. A `firstHalf` boolean records which half was mined. A separate `step` of 1 or -1 moves to the neighbour. The expected type is `tileTypes[firstHalf ? 1 : 0]`.

Example: a horizontal item with `tileTypes` {12, 13}, with tile 13 mined at (5, 3). Today `other` is -1, so the partner cell is (4, 3) and the expected index is `other == 1 ? 1 : 0`, which is 0, giving type 12. With the new lines, `firstHalf` is false, `step` is -1, the cell is (4, 3), and the index is 0, giving 12.

Now mine tile 12 at (4, 3) while (5, 3) is already empty. Today `getCell` returns null and the `cell != null` guard skips the clear. With the new lines `tileIdAt(5, 3)` is -1, which does not equal 13, so nothing is cleared. The results are the same in both cases.

For the spawn check I move the three probes into `bodyBlocked(posX, posY)`. It loops over a constant array {1, 25, 49} and tests `posY + 21`, returning true at the first blocked probe. The order and the short-circuiting match the `&&` chain. The condition becomes `!bodyBlocked(savedX, savedY)`, which is the same as the conjunction of the three negations.

The comment about the middle and both sides moves onto the helper, where it stays true. I name the parameters `posX` and `posY` rather than `x` and `y`, because the room already keeps touch coordinates in fields with those names. Take a saved spot of (100, 140): the probes fall at (101, 161), (125, 161) and (149, 161), before and after. The respawn branch reads `respawnTiles.first()` twice; I take it once into a local `spawn` and place the player at `getPosX() - 25`, `getPosY()`, as before.

I considered a helper that checks a whole list of points passed in. I also considered moving the footprint onto the player, since its bounds are 50 wide. The player's vertical collision probably uses the same offsets, but that code lives in another class, and changing it is beyond this room's job. A constant and a loop here keep the change local.

Edge cases: `bodyBlocked` runs only after `mapLayer` is set, because `postConstruct` calls `th.setMapLayer` before the check. `lootTile` still returns early on empty or respawn tiles before `tileIdAt` is called, so the non-null path is unchanged. The gather sound, the material-versus-tile inventory choice and the pick-up sound are untouched.

A test should pin down a few things. A saved spot blocked under any one of the three probes falls back to the first respawn tile. Mining either half of a horizontal or vertical two-tile item clears its partner. Mining a half whose neighbour holds some other tile leaves that neighbour alone.

@@ -106,12 +106,11 @@
 		player.bounds.setSize(50, 55);
 		// A first visit, or a saved spot that is blocked again (dug tiles are not saved), starts on the first respawn tile.
 		float savedX = prefs.getFloat("terrariaPlayerX"), savedY = prefs.getFloat("terrariaPlayerY");
-		// The pet's middle and both sides are checked, as in its vertical collision.
-		if (prefs.contains("terrariaPlayerX") && !th.tileContainsProperty(savedX + 1, savedY + 21, "blocked")
-				&& !th.tileContainsProperty(savedX + 25, savedY + 21, "blocked") && !th.tileContainsProperty(savedX + 49, savedY + 21, "blocked")) {
+		if (prefs.contains("terrariaPlayerX") && !bodyBlocked(savedX, savedY)) {
 			player.bounds.setPosition(savedX, savedY);
 		} else if (respawnTiles.size > 0) {
-			player.bounds.setPosition(respawnTiles.first().getPosX() - 25, respawnTiles.first().getPosY());
+			Tile spawn = respawnTiles.first();
+			player.bounds.setPosition(spawn.getPosX() - 25, spawn.getPosY());
 		}
 		player.reset();
 		player.enableInput();
@@ -119,6 +118,17 @@
 		updateCamera(true);
 		
 		g.a.setMusic(a.manager.get("music/music" + TerrariaAssets.MUSIC + ".mp3", Music.class));
+	}
+	
+	/** Offsets across the pet's width at which blocked tiles are probed: one side, the middle, the other side. */
+	static final float[] BODY_PROBES = {1, 25, 49};
+	
+	/** Whether a blocked tile lies 21 above posX, posY at the pet's middle or either side, as in its vertical collision. */
+	boolean bodyBlocked(float posX, float posY) {
+		for (float probe : BODY_PROBES) {
+			if (th.tileContainsProperty(posX + probe, posY + 21, "blocked")) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -235,6 +245,17 @@
 		mapLayer.setCell(tileX, tileY, cell);
 	}
 	
+	/** The tile id in the map layer's cell at tileX, tileY, or -1 where there is no cell. */
+	int tileIdAt(int tileX, int tileY) {
+		Cell cell = mapLayer.getCell(tileX, tileY);
+		return cell == null ? -1 : cell.getTile().getId();
+	}
+	
+	/** Empties the map layer's cell at tileX, tileY. */
+	void clearTile(int tileX, int tileY) {
+		mapLayer.setCell(tileX, tileY, null);
+	}
+	
 	/**
 	 * Mines the tile at tileX, tileY with its "sound" (an index of gatherSounds, dirt when absent):
 	 * a tile with a "mat" property gives that material, any other the tile itself. Respawn tiles
@@ -242,7 +263,7 @@
 	 */
 	public void lootTile(int tileX, int tileY) {
 		if (th.tileEmpty(tileX, tileY) || th.tileContainsProperty(tileX, tileY, "respawn")) return;
-		int type = mapLayer.getCell(tileX, tileY).getTile().getId();
+		int type = tileIdAt(tileX, tileY);
 		String sound = th.getTilePropertyValue(tileX, tileY, "sound");
 		playSound(a.gatherSounds[sound == null ? 1 : Integer.parseInt(sound)], 1);
 		String mat = th.getTilePropertyValue(tileX, tileY, "mat");
@@ -251,25 +272,26 @@
 		} else {
 			inventory.add(Category.TILE, type);
 		}
-		mapLayer.setCell(tileX, tileY, null);
+		clearTile(tileX, tileY);
 		Crafting.Craftable craftable = crafting.isItemMultiTile(type);
 		if (craftable != null) {
-			int other = type == craftable.tileTypes[0] ? 1 : -1;
-			int otherX = craftable.vertical ? tileX : tileX + other, otherY = craftable.vertical ? tileY + other : tileY;
-			Cell cell = mapLayer.getCell(otherX, otherY);
-			if (cell != null && cell.getTile().getId() == craftable.tileTypes[other == 1 ? 1 : 0]) mapLayer.setCell(otherX, otherY, null);
+			// The first half's partner lies one tile further along x (y when vertical), the second half's one tile back.
+			boolean firstHalf = type == craftable.tileTypes[0];
+			int step = firstHalf ? 1 : -1;
+			int otherX = craftable.vertical ? tileX : tileX + step, otherY = craftable.vertical ? tileY + step : tileY;
+			if (tileIdAt(otherX, otherY) == craftable.tileTypes[firstHalf ? 1 : 0]) clearTile(otherX, otherY);
 		}
 	}
 	
 	/** Picks up the tile the player walked into (keys and stars). */
 	public void removeTile(int tileX, int tileY) {
-		mapLayer.setCell(tileX, tileY, null);
+		clearTile(tileX, tileY);
 		playSound(a.addInventoryS, 1);
 	}
 	
 	/** Breaks a weak or destructible block; the room draws no scatter pieces, so the art and time go unused. */
 	public void destroyBlock(int tileX, int tileY, TextureRegion scatterR, float scatterTime) {
-		mapLayer.setCell(tileX, tileY, null);
+		clearTile(tileX, tileY);
 	}
 	
 	public void playSound(Sound sound, float volume) {
